The pad goods-list view has no single way to be told that the cart is empty. Whoever drives it has to clear the goods and zero the totals separately, and forgetting one leaves stale goods or a stale amount on screen. Let the view be put into the empty state in one step, make clear what the summary's three numbers mean, and keep existing views compiling untouched.

The header comment says it plainly: the view only restates the inherited cart-item callbacks and adds nothing of its own. Those callbacks are fine-grained, so goods arrive through showGoodsList and totals through showSummary, and nothing in the contract ties the two together. An empty cart is the one state where both have a single known value, yet a presenter must still remember both calls. The declaration of showSummary does not help either: its parameters are first, second and type, so it is not obvious that zero is the right third argument. ShoppingCartFragment receives the same three values as amount, totalDiff and totalCount, which settles that the last one is a count.

I want a showEmptyCart callback on GoodsListView, written as a default method on top of the two existing ones. An abstract method would break ShoppingCartFragment, which implements this view, and would make each implementer repeat the same two calls. Putting the pairing in a presenter would work for that presenter only, whereas the contract is where the meaning of the callbacks belongs. A view that wants a dedicated empty picture can still override the default. I also rename the showSummary parameters to the names the fragment uses; Java callers pass arguments by position, so neither they nor the fragment's override are affected.

Take a cart showing two goods with an amount of 4600, a difference of 0 and a count of 2. If the cart is emptied today and the presenter calls only showGoodsList with an empty list, nothing in the contract resets the summary, so 4600 and 2 probably stay on screen. With the new callback, one call to showEmptyCart delivers an empty goods list and then showSummary with 0, 0 and 0. Calling it on a cart that is already empty just delivers the same values again.

The list I hand over is a fresh ArrayList and not the shared immutable empty list. A view may keep the list it is given and add to it later, and an immutable one would then throw. Tags, the order and the busy state stay out of it on purpose: an order can probably keep its tags while it has no goods, and busy describes running work, not content. The Javadoc says so, to stop anyone from relying on more than the goods and the summary. The header comment also has to change, since the view now does add something of its own.

Default methods need Java 8 language support in the module's build, which still has to be checked, along with desugaring if the minimum Android version is old. No presenter uses the new callback yet; adopting it in ShoppingCartPresenter is a separate step. A test should implement the view with a recorder, call showEmptyCart, and pin down exactly one empty, mutable goods list followed by exactly one summary of three zeros, with no other callback touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for a goods-list screen on the cart-item contract from
- * CartContract. The view only restates the inherited cart-item callbacks and adds nothing of its
- * own. The presenter joins EventContract.EventPresenter with CartContract.CartItemPresenter. By
+ * CartContract. The view restates the inherited cart-item callbacks and adds one of its own,
+ * showEmptyCart, which is built from them.
+ * The presenter joins EventContract.EventPresenter with CartContract.CartItemPresenter. By
  * contrast, OrderConfirmPresenter extends only the cart-item presenter, even though its view also
  * takes EventView.
  */
@@ -16,6 +17,7 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsListContract {
@@ -25,8 +27,24 @@
      */
     interface GoodsListView extends EventContract.EventView<GoodsListPresenter>, CartContract.CartItemView<GoodsListPresenter> {
 
+        /**
+         * Shows the totals of the cart: the amount, the total difference and the number of goods.
+         */
         @Override
-        void showSummary(long first, long second, int type);
+        void showSummary(long amount, long totalDiff, int totalCount);
+
+        /**
+         * Puts the view into the empty-cart state: no goods, and a summary of zeros. The goods are
+         * cleared before the summary is reset.
+         * <p>
+         * Tags, the order and the busy state are left as they are. A view with a dedicated empty
+         * page can override this, but must still drop the old goods and totals.
+         */
+        default void showEmptyCart() {
+            // A fresh list, because a view may keep it and add to it later.
+            showGoodsList(new ArrayList<CartGoodsItemVO>());
+            showSummary(0L, 0L, 0);
+        }
 
         @Override
         void showGoodsDetail(IGoods goods);
